The file card shows only the file name and a generic type description under the icon, so two files of the same type look identical apart from their names. Users cannot tell a small file from a very large one before they launch it or retry an image. The card should optionally show the file's size in a short, readable form, such as "1.5 KB", on the same line as the type description. When no size is known, it should look exactly as it does today. Every place that builds a card today must keep working unchanged.

The card is a row with three parts: a tinted icon box, a weighted text column, and up to two action controls. The text column holds two text calls. The first renders `this.fileName` with a line limit. The second renders `this.fileType.description`, coloured with scheme entry `s` and sized with `o.z0_2.m(13)`. Nothing else about the file reaches the card. The class has exactly six final fields: `accentColor`, `fileType`, `imageState`, `launcher`, `fileName` and `busy`. The only constructor takes those six values. So the card has no way to show anything file-specific beyond the name. The second line depends only on the `FileType`, so every image card gets the same line, and likewise for every other type.

The gap is the file size. It is the one detail that usually matters before tapping the launch action, and it is cheap for whoever builds the card to supply. I want an optional size that, when present, is appended to the type description on the same line. When it is absent, the card must be pixel-for-pixel what it is now.

I am deliberately not adding a third text call for the size. The column's layout setup (policy, hash, locals, modifier, then `composer.p(true)`) would stay the same, but a third text call means another styled text with its own colour and size arguments. It also means a conditional group around it, with a `composer.X` key like the image-action branch uses. That is more composer bookkeeping for one short string. Joining the size onto the description keeps the same single text call with the same colour, the same size and the same argument masks. Only the first argument changes: it comes from a small helper instead of reading `this.fileType.description` directly. The description's colour and font size are already the ones a secondary detail should have, so the size inherits them for free.

For the data, I add a `long sizeBytes` field, where a negative value means unknown. A boxed `Long` with null would work too. But a primitive matches how `accentColor` is already held, and it avoids a null check on a value that is read on every recomposition. The constructor that exists today has to keep its exact signature, because every place that builds a card today must keep working. So it stays, and it delegates to a new seven-argument constructor with `-1L`, which is the "unknown" value. Callers that never pass a size therefore get exactly today's text.

The helper that builds the second line is simple. If `sizeBytes` is negative, it returns `this.fileType.description` unchanged. Otherwise it returns the description, a separator, and the formatted size. The description can be returned as a `String` without conversion. It is already passed as the first argument to an `o0.b8.b` call, the same function whose other call takes `this.fileName`, which is a `String`. For the separator I use a middle dot surrounded by spaces, written as a Unicode escape so the source stays ASCII. It reads as one line of metadata rather than as punctuation inside the description.

Formatting the size uses binary units: B, KB, MB, GB, TB, PB, EB. Values below 1024 print as a whole number followed by " B", because a decimal on a byte count is meaningless. Larger values are divided by 1024 until they fall below the next-unit threshold, or until the last unit is reached. They are then printed with one decimal using `String.format` and `Locale.getDefault()`, so the decimal separator follows the user's locale. That locale choice is why `java.util.Locale` becomes a new import. Going up to EB means even `Long.MAX_VALUE` has a unit. It is about 9.22e18 bytes, which is 8.0 EB after six divisions, so the loop can never run off the end of the unit table.

The threshold is the one subtle point. A naive check of `value >= 1024` breaks just below a unit boundary. For example, 1048575 bytes is 1023.999 KB, and one-decimal rounding prints that as "1024.0 KB", which looks wrong. `String.format` rounds half up. So any scaled value at or above 1023.95 prints as 1024.0, and the loop should move to the next unit at that point. I keep 1023.95 as a named constant with a comment explaining why it is not 1024. With it, 1048575 bytes scales to 0.99999 MB and prints "1.0 MB". Meanwhile 1048524 bytes stays at 1023.949 KB and prints "1023.9 KB". For the byte unit the threshold has no visible effect, because byte counts are integers: 1023 stays "1023 B" and 1024 moves on.

Here are two concrete cases. First, a card built with the existing six-argument constructor for an image whose description reads, say, "Image". Today the second line is "Image". After the change `sizeBytes` is `-1`, the helper returns the description alone, and the line is still "Image". Second, the same card built with the new constructor and a `sizeBytes` of 1536. Today there is no way to express that size at all. After the change the line reads "Image · 1.5 KB" in an English locale, and "Image · 1,5 KB" in a locale that uses a decimal comma.

Several edge cases are worth pinning down. Zero is a valid size, an empty file, and prints "0 B" rather than being treated as unknown. That is why the "unknown" test is `sizeBytes < 0` and not `<= 0`. Any negative value means unknown, not just `-1`, so a caller that passes some other negative sentinel also gets the plain description. The formatter itself assumes a non-negative input. The line helper is the only path from the card to the formatter, and it guards that.

Line length needs a thought too. The description call passes `0` in the slot where the file-name call passes `2`. If that slot is the line limit, as it appears to be, the description is probably unlimited, and a long description plus size would wrap inside the weighted column rather than being cut. The column is weighted with `1.0f` and fill `true`, so it only gets the width left over by the icon box and the actions. Adding a short suffix such as " · 12.3 MB" can therefore push a long description onto a second line on narrow screens. I accept that, since wrapping is already the behaviour for long descriptions. I leave the name's line limit and every other argument of the two text calls untouched.

Nothing else in the body changes. The icon box, the image-action branch with its `composer.X(1466095817)` and `composer.X(-1824644635)` keys, the launch action remembered on `launcher` and `fileName`, and the `LoadingContent` that receives `busy` all stay as they are. Building the joined string on every pass through `c` is cheap, so I do not cache it in the composer. A `composer.L()`/`composer.h0` pair would add slot-table entries and change the group structure for no real gain.

The header comment describes the column as holding "the file name and the type description", and that becomes incomplete. I update it to say the size follows the description when it is known. The inline comment above the description call mentions only the colour and font size, so it gains a sentence saying that the formatted size follows the description when `sizeBytes` is known. The new constant gets a comment explaining its value, and the new field documents the meaning of a negative value.

A test should exercise the formatter directly, since it is a static, package-private method. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048524 → "1023.9 KB", 1048575 → "1.0 MB", and `Long.MAX_VALUE` → "8.0 EB". These cases should be checked under `Locale.ROOT` or `Locale.US`, so the decimal separator is fixed. A second group should build cards through both constructors. With the six-argument constructor and with a negative `sizeBytes`, the line must equal the bare description. With a size of 1536, it must be the description, the middle-dot separator, and "1.5 KB".

@@ -1,7 +1,8 @@
 /*
  * Fills a file card with a row holding three things. First comes an icon box tinted by
- * accentColor. Next is a weighted column with the file name and the type description. Last come up
- * to two action controls. Each of the three layout nodes goes through the same setup of policy,
+ * accentColor. Next is a weighted column with the file name and the type description, followed by
+ * the formatted file size when sizeBytes is known. Last come up to two action controls. Each of the
+ * three layout nodes goes through the same setup of policy,
  * hash from composer.T, locals and modifier. Each setup is followed by composer.p(true), closing
  * box, column and row in that order. Both action calls receive !busy as their third argument. The
  * image action appears only for FileType.IMAGE, while the launch action captures launcher and
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import o0.r8;
+
+import java.util.Locale;
 
 public final class ProductCardContent implements u4.f_2 {
     public final long accentColor;
@@ -20,14 +23,27 @@
     public final c.g_2 launcher;
     public final String fileName;
     public final r0.w0_2 busy;
+    // Size of the file in bytes, or a negative value when it is unknown and no size is shown.
+    public final long sizeBytes;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String SIZE_SEPARATOR = " \u00b7 ";
+    // A scaled value at or above this prints as 1024.0 once rounded to one decimal, so it moves on
+    // to the next unit instead.
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
 
     public ProductCardContent(long accentColor, FileType fileType, r0.w0_2 imageState, c.g_2 launcher, String fileName, r0.w0_2 busy) {
+        this(accentColor, fileType, imageState, launcher, fileName, busy, -1L);
+    }
+
+    public ProductCardContent(long accentColor, FileType fileType, r0.w0_2 imageState, c.g_2 launcher, String fileName, r0.w0_2 busy, long sizeBytes) {
         this.accentColor = accentColor;
         this.fileType = fileType;
         this.imageState = imageState;
         this.launcher = launcher;
         this.fileName = fileName;
         this.busy = busy;
+        this.sizeBytes = sizeBytes;
     }
 
     @Override
@@ -116,8 +132,9 @@
             r0.b_2.u(columnModifier, composer, applyModifier);
             long tint = color;
             o0.b8.b(this.fileName, null, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, ((o0.q8) composer.j(r8.a)).m, composer, 0, 24960, 110590);
-            // The description takes scheme entry s as its color and o.z0_2.m(13) as its size.
-            o0.b8.b(this.fileType.description, null, ((o0.p1_2) composer.j(o0.q1_2.a)).s, o.z0_2.m(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The description takes scheme entry s as its color and o.z0_2.m(13) as its size. When
+            // sizeBytes is known, the formatted size follows the description on the same line.
+            o0.b8.b(typeLine(), null, ((o0.p1_2) composer.j(o0.q1_2.a)).s, o.z0_2.m(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.p(true);
             r0.s0_2 empty = r0.m_2.a;
             // The image action exists only for FileType.IMAGE. Both branches call composer.X with
@@ -152,4 +169,32 @@
         }
         return h4.m_2.a;
     }
+
+    /*
+     * Returns the second line of the card: the type description alone when the size is unknown,
+     * otherwise the description, a separator and the formatted size.
+     */
+    String typeLine() {
+        if (this.sizeBytes < 0) {
+            return this.fileType.description;
+        }
+        return this.fileType.description + SIZE_SEPARATOR + formatSize(this.sizeBytes);
+    }
+
+    /*
+     * Formats a non-negative byte count with binary units. Counts below 1024 print as whole bytes,
+     * larger ones with one decimal in the default locale, so 1536 gives "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
